The fortress root in the second vehicle type always drops enemies on the same schedule. After the first countdown it retries every 7000 delta units, and only while fewer than 4 updaters are alive. Missions cannot make a fortress more or less aggressive, or stop it spawning altogether. Each vehicle should be able to set its own respawn interval and live-enemy cap. The current 7000 and 4 should stay as the defaults.

Today the root's spawning in update is driven by dropCooldown. It starts at 21000 in the constructor and counts down by delta only while isRunning is set. Once it goes negative, a spawn is tried if Camera2.getUpdaters().children.length is below 4. Whether or not WaveSpawner.spawnEnemy returns something, the cooldown is set back to the literal 7000L. Both numbers are baked into that block, so every fortress in every mission behaves identically. Even having no root at all does not silence one while another vehicle has set the static rootModel. Since WaveSpawner constructs these vehicles, probably per mission, it is the natural place that would want to tune this.

I want to turn the two literals into per-instance fields, dropInterval and maxUpdaters, initialised to 7000L and 4. A small setter, setDropSchedule, changes them. I considered new constructor parameters instead. But the constructor already takes twenty arguments and WaveSpawner calls it directly, and a setter keeps that call compiling unchanged. I also considered making the values static like isRunning and rootModel. That would repeat the problem the static rootModel already has, where one construction affects every instance, so per-instance fields are the better fit.

A negative interval needs care. If the cooldown were reset to a negative value, the dropCooldown < 0L test would pass again on the very next update, so the setter clamps the interval to 0. With 0 the cooldown sits at 0 until one running frame subtracts delta. A maxUpdaters of 0 or less needs no special code. children.length can never be below it, so the spawn attempt is skipped, while the cooldown still resets on schedule as it does today. The initial 21000 is left alone, so the first drop keeps its current timing. A changed interval takes effect at the next reset rather than cutting short a countdown already in progress. The field comments on dropCooldown and the comment above the spawn test quote 7000 and 4, so they must now name the fields instead.

Some examples, taking delta as 16 per update. Today, after the first spawn the next attempt comes once 7000 has been counted down below zero, about 438 updates later. After setDropSchedule(3500, 4) it comes after roughly 219. With five updaters alive, the current code and a limit of 4 both skip the spawn. After setDropSchedule(7000, 8) the spawn goes ahead and the new enemy's transforms are attached to the chassis owner as before. A vehicle that never calls the setter gets exactly 7000 and 4, so its behaviour is unchanged.

A test should build a vehicle with a root and a host and call startRace. It should then drive update past the first 21000 and check that dropCooldown resets to the configured interval rather than 7000. It should check that a negative interval is stored as 0. It should also confirm that a limit of 0 never adds to Camera2.getUpdaters() no matter how many updates run.

@@ -63,13 +63,23 @@
     public static boolean flashPending;
     /**
      * Countdown in delta units before the root spawns an enemy; it starts at 21000 and resets to
-     * 7000 after each spawn attempt.
+     * dropInterval after each spawn attempt.
      */
     private long dropCooldown;
     /**
      * Countdown before turret particles start emitting; it only decreases while isRunning is true.
      */
     private long spawnDelay;
+    /**
+     * Value dropCooldown resets to after each spawn attempt; 7000 unless setDropSchedule changes
+     * it.
+     */
+    private long dropInterval = 7000L;
+    /**
+     * The root spawns only while fewer updaters than this exist; 4 unless setDropSchedule changes
+     * it, and 0 or less stops the root from spawning.
+     */
+    private int maxUpdaters = 4;
 
     public Vehicle2(Entity rootEntity, Emitter actorHost, Entity hull, Entity turretBase, Entity turretTop, Entity mountMesh, SceneGroup scene, int x, int y, int z, int rotX, int rotY, int rotZ, int duration, int cameraDistance, Emitter actor, ParticleEmitter[] particles, int[] spawnCounters, int typeId, long worldSlot)
     {
@@ -381,16 +391,16 @@
             {
                 Collider spawned;
 
-                // A spawn is tried only when fewer than 4 updaters exist; the cooldown resets to
-                // 7000 whether or not one was added.
-                if (Camera2.getUpdaters().children.length < 4 && (spawned = WaveSpawner.spawnEnemy(-1, 0, 1024, Segment.centerZ(this.worldSlot) - 512, 0, 0, 0, (SceneGroup)((Entity)this.chassisTransform).owner, Camera2.getFirstSegment())) != null)
+                // A spawn is tried only when fewer than maxUpdaters updaters exist; the cooldown
+                // resets to dropInterval whether or not one was added.
+                if (Camera2.getUpdaters().children.length < this.maxUpdaters && (spawned = WaveSpawner.spawnEnemy(-1, 0, 1024, Segment.centerZ(this.worldSlot) - 512, 0, 0, 0, (SceneGroup)((Entity)this.chassisTransform).owner, Camera2.getFirstSegment())) != null)
                 {
                     Camera2.getUpdaters().add(spawned);
                     ((Entity)this.chassisTransform).owner.addChild(spawned.getTransform());
                     ((Entity)this.chassisTransform).owner.addChild(spawned.getAttachedTransform());
                 }
 
-                this.dropCooldown = 7000L;
+                this.dropCooldown = this.dropInterval;
             }
             else if (isRunning)
             {
@@ -525,6 +535,17 @@
     }
 
     /**
+     * Sets how often the root spawns enemies and how many updaters may exist before it holds
+     * back; a negative interval counts as 0 and a limit of 0 or less turns spawning off. The first
+     * spawn still waits for the initial 21000 countdown.
+     */
+    public final void setDropSchedule(long interval, int maxUpdaters)
+    {
+        this.dropInterval = interval < 0L ? 0L : interval;
+        this.maxUpdaters = maxUpdaters;
+    }
+
+    /**
      * Static, so it unblocks particles and the spawn cooldown for every instance; when a root
      * exists it also marks sound as playing and sets the root's state to 1.
      */
